Audio links in dictionary articles do not always match the letter case of the files stored in the dictionary's resource archive. A request such as "Hello.WAV" fails with "not found" even though "hello.wav" is present. The player should fall back to a lower-cased lookup when the exact name finds nothing. Names that are already lower case should not be looked up twice. Existing error messages should keep naming the resource exactly as it was requested. Exact-name lookups should still be tried first and behave as they do today.

Today `handle` takes the resource name from the request path, wraps it in a `MediaResourceKey`, asks the `BaseReader` for the `MediaResourceInfo`, and takes its input stream. A `BaseFormatException` becomes an `ActionException` saying "Couldn't load media resource '…'". A null stream becomes "Audio resource '…' is not found". Anything that goes wrong while building or playing the `AudioSource` becomes "Couldn't play the audio resource". Only one name is ever tried: the exact string from the request.

That is too strict for real dictionaries. Article markup is written by hand, so the case of a sound reference often differs from the case of the stored file name. The key is built straight from the request string, so a reader whose keys are case-sensitive gives a null stream for "Hello.WAV" when the archive stores "hello.wav", and the user gets the not-found error. The data is there; only the spelling differs.

I want a second attempt when the first one yields no stream. It uses the name lower-cased with `Locale.ROOT`, so the result does not depend on the user's default locale; a Turkish locale, for example, would turn "I" into a dotless i. Lower case is the usual form for archive entries, which makes it the one fallback worth trying. The second attempt happens only if the lower-cased name differs from the original. A request that is already lower case therefore makes exactly one reader call, as it does now. Listing the archive and matching without regard to case would be more thorough, but nothing this class already calls offers a listing. The reader API it uses takes a key and returns info, so a second keyed lookup fits what is already there.

Both lookups need the same key construction and the same handling of `BaseFormatException`. I move that block into a small private helper that returns the stream, or null when the reader has no data. It takes the name to look up and, separately, the name as requested, so the "Couldn't load media resource" message still quotes what the caller asked for and not the lower-cased variant. The null-stream check then follows both attempts. I reword its comment to say that neither name had data, and the file header comment now mentions the fallback as well.

Two examples show the difference. For a request of "Hello.WAV" with the archive holding "hello.wav", the current code gets a null stream and throws "Audio resource 'Hello.WAV' is not found". With the fallback, the exact lookup finds nothing, the lookup of "hello.wav" returns a stream, and the sound plays. For a request of "missing.wav", the lower-cased name equals the original, so no second call is made and the message is "Audio resource 'missing.wav' is not found", unchanged. An exact match such as "Hello.WAV" stored as "Hello.WAV" is found on the first try and never reaches the fallback.

A few edge cases. If the second lookup throws `BaseFormatException`, it is reported just like a failure on the first lookup, naming the originally requested resource. The reader has failed to read its own data at that point, and hiding that behind "not found" would be misleading. The `AudioSource` is still built with the requested name. Lower-casing keeps the extension the same apart from case, so any format detection based on the name probably behaves as before. The `stream` local stops being final because the fallback may assign it a second time; it is not captured by any lambda, so that is harmless. The method keeps its signature and still returns null, so the dispatcher constructed in `Application` with `new AudioResourcePlayer()` sees no change.

The only new import is `java.util.Locale`. `MediaResourceInfo` and `MediaResourceKey` are still used, now inside the helper.

A test should use a stub `BaseReader` that returns a stream only for "hello.wav". It should check that a request for "Hello.WAV" reaches playback and that the reader was asked for "Hello.WAV" first and then "hello.wav". A second case, "missing.wav", should check that the reader is called exactly once and that the not-found message quotes "missing.wav". A third, a reader that throws on the lower-cased key, should check that the error message still names the original mixed-case resource.

@@ -1,8 +1,10 @@
 /*
  * Resolves a requested media resource through the dictionary reader and plays it as audio. Any
  * failure becomes an ActionException. The resource name from the request path is wrapped in a
- * MediaResourceKey, and the reader returns the info for that key. The input stream from that info
- * is handed to an AudioSource for playback.
+ * MediaResourceKey, and the reader returns the info for that key. If the reader has no data for the
+ * exact name, the lower-cased name is tried as well, because dictionary markup often differs in
+ * letter case from the stored file names. The input stream that is found is handed to an
+ * AudioSource for playback.
  */
 package info.garnolin.dictan4j.audio2;
 
@@ -16,6 +18,7 @@
 import info.garnolin.dictionary.core.formats.api.BaseReader;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +39,18 @@
         final String resource = params.getResource();
         log.info("Requested media: {}", resource);
 
-        MediaResourceInfo audioResource;
-        try {
-            // If the reader cannot load the key, the BaseFormatException is logged, and the
-            // ActionException that replaces it names the requested resource.
-            final MediaResourceKey key = new MediaResourceKey(resource);
-            audioResource = baseReader.getMediaResourceInfo(key);
-        } catch (BaseFormatException e) {
-            log.error("Error", e);
-            throw new ActionException("Couldn't load media resource '" + resource + "'");
+        InputStream stream = findStream(baseReader, resource, resource);
+        // Sound references in articles often differ in letter case from the stored file names, so
+        // a miss on the exact name is retried once with the lower-cased name.
+        if (stream == null) {
+            final String lowerCased = resource.toLowerCase(Locale.ROOT);
+            if (!lowerCased.equals(resource)) {
+                stream = findStream(baseReader, lowerCased, resource);
+            }
         }
 
-        final InputStream stream = audioResource.getInputStream();
-        // A null stream means the reader has no data for this key, so it is reported as not found
-        // before any playback is tried.
+        // A null stream means the reader has no data under either name, so it is reported as not
+        // found before any playback is tried.
         if (stream == null) {
             log.warn("Audio resource '{}' is not found", resource);
             throw new ActionException("Audio resource '" + resource + "' is not found");
@@ -68,4 +69,22 @@
         return null;
     }
 
+    /**
+     * Looks up the media resource stored under the given name and returns its input stream, or null
+     * if the reader has no data for it.
+     */
+    private InputStream findStream(BaseReader baseReader, String name, String requested) throws ActionException {
+        final MediaResourceInfo audioResource;
+        try {
+            // If the reader cannot load the key, the BaseFormatException is logged, and the
+            // ActionException that replaces it names the requested resource.
+            final MediaResourceKey key = new MediaResourceKey(name);
+            audioResource = baseReader.getMediaResourceInfo(key);
+        } catch (BaseFormatException e) {
+            log.error("Error", e);
+            throw new ActionException("Couldn't load media resource '" + requested + "'");
+        }
+        return audioResource.getInputStream();
+    }
+
 }
